The plugin version screen lists every bundle with its version, one row per bundle. There is no way to get that text off the screen. When someone needs to report which plugin versions a device runs, they have to read each row and retype it, which is slow and error-prone with many bundles.

Tapping a row should copy that row's text, exactly as shown, to the clipboard. Long-pressing any row should copy the whole list, one entry per line, in the order shown. Either action should show a short confirmation. The list's content and order must not change.

Today onCreate reads Small.getBundleVersions(), walks the key set, and builds one string per entry in the form key, full-width colon, value. A map with "app" mapped to 3 and "main" mapped to 5 gives the strings "app：3" and "main：5". These go to PluginAdapter through setItems. The adapter inflates item_plugin rows into ItemViewHolder and sets each string on titleText by position. Nothing listens for clicks on a row, so the screen is read-only. The text exists only in the adapter's list and as rendered TextViews.

The need is simple. This screen is where someone checks which plugin versions a build carries, and that information usually goes into a bug report or a chat. Copying is the obvious way to get it there. Two gestures cover the two cases. A tap copies a single row, for when only one bundle matters. A long press copies everything, for a full report.

I attach the listeners in the ItemViewHolder constructor, not in bindItem. The holder already keeps a reference to the row's view, and the constructor runs once per inflated row, while bindItem runs on every recycle. Setting listeners on every bind would work but is wasteful, and the holder is the natural owner of row behaviour. The holder implements View.OnClickListener and View.OnLongClickListener itself, so no anonymous listener object is created per row.

For the single-row copy, the holder reads titleText.getText() when the tap happens. That text is exactly what bindItem last set from items.get(position), so the copied text always matches what the user sees, even after the row is recycled for a different position. The alternative is to look the position up again and index into the list. That would need position bookkeeping and would add nothing, because the TextView already holds the right string.

The long press needs the whole list, which lives inside the adapter. Right now the adapter is a local variable in onCreate, so nothing else can reach it. I make it a field of the activity, next to recyclerView, and assign it in onCreate instead of declaring a local. ItemViewHolder is a non-static inner class of the activity, so it can read that field directly. I give PluginAdapter a method that joins its current items with line breaks using TextUtils.join. The joined text therefore follows the same list that getItemCount and bindItem use, and the order on the clipboard matches the order on screen. With the example map, a long press copies "app：3", a newline, then "main：5". A tap on the first row copies "app：3". If the map iterates "main" first, both the rows and the joined text start with "main：5", because the same list drives both.

Copying to the clipboard belongs to the activity, since it needs a Context for getSystemService and for the Toast. A small private method on the activity takes the text, gets the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. If getSystemService returns null, the method returns quietly instead of crashing. Both gestures call this one method, so the label and the confirmation behave the same for both.

onLongClick returns true. That marks the long press as consumed, so the row does not also fire its click listener when the finger lifts. Without this, a long press would copy the full list and then overwrite it with the single row, which would defeat the purpose.

Edge cases are few. An empty versions map produces no rows, so neither gesture can happen and the join never runs on an empty list from user input. The join would return an empty string anyway. Values are concatenated into the strings before they reach the adapter, so a null version already shows as "null" and is copied the same way. Nothing new can fail there. setItems keeps the caller's list reference without copying it. The joined text therefore reflects whatever list was last handed over, which is the same list the rows are bound from.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes, and the file already depends on the Android framework. The confirmation text is a literal rather than a string resource. A new resource would have to be added elsewhere, and the file already uses a literal for the colon separator.

The header comment at the top describes the screen as only building and binding strings. I extend it to mention the tap and long-press copies, so it stays accurate. The ItemViewHolder doc comment also gets a line about the gestures it now handles. Nothing about the displayed strings, their order, or the public shape of the activity changes. MineSettingAboutActivity still starts it by class, and the settings test only checks that the started activity is a PluginVersionActivity. Both keep working as before.

A test for this should build the activity with a known versions map. It should simulate a click on a row and assert that the primary clip holds exactly that row's text, including the full-width colon. It should then simulate a long click and assert that the clip holds all rows joined by single newlines, in display order, with no trailing newline. It should also check that the long click returns true, so no click follows it.

@@ -2,18 +2,24 @@
  * Lists every bundle version reported by Small.getBundleVersions in a vertical RecyclerView, one
  * row per entry. Each row shows the bundle name, a full-width colon, then the version. onCreate
  * builds the strings and hands them to PluginAdapter, which inflates item_plugin rows into
- * ItemViewHolder and binds each string by its position.
+ * ItemViewHolder and binds each string by its position. Tapping a row copies that row's text to
+ * the clipboard; long-pressing any row copies every row, one per line, in the order shown.
  */
 package com.zenveria.media.main.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenveria.media.main.BaseActivity;
 import com.zenveria.media.main.R;
@@ -28,6 +34,7 @@
 public class PluginVersionActivity extends BaseActivity {
 
     RecyclerView recyclerView;
+    PluginAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,7 +42,7 @@
         setContentView(R.layout.activity_plugin_version);
         recyclerView = (RecyclerView) findViewById(R.id.plugin_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        PluginAdapter adapter = new PluginAdapter();
+        adapter = new PluginAdapter();
         recyclerView.setAdapter(adapter);
         // Each entry becomes one string; for example, a key "app" with value 3 gives "app：3". The
         // order follows the map's key iteration.
@@ -49,14 +56,42 @@
     }
 
     /**
+     * Puts the given text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("plugin versions", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the title view of one item_plugin row so that binding does not search the row again.
+     * A tap copies the row's own text; a long press copies every row at once.
      */
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView titleText;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.item_plugin_title);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            copyToClipboard(titleText.getText().toString());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consume the long press so the row's click does not follow and replace the copy.
+            copyToClipboard(adapter.joinItems());
+            return true;
         }
     }
 
@@ -81,6 +116,13 @@
             this.items = values;
         }
 
+        /**
+         * Joins every row with a line break, in the same order as the rows are shown.
+         */
+        public String joinItems() {
+            return TextUtils.join("\n", items);
+        }
+
         public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_plugin, parent, false);
